StorageLock reports what it locked through one flag, "newly-locked", for the whole message. If even one key in a batch was already locked, the flag is false for every key. A later component then cannot tell which locks this call actually took, so it can only release all of them or none. Downstream components should be able to see, per key, which synthetic keys this call newly locked and which ones it found already locked. The existing flag must keep its current meaning for StorageUnlock.

Today `invoke` walks the entries in the message. For each one it makes sure a synthetic key exists and asks the `LockManager` to lock it for the transaction. It keeps the keys it newly locked in the local `listLocked`, but only so it can release them if a later `acquireLock` throws. Everything else downstream learns comes from one binding. `msg.bind("newly-locked", false)` runs in the `finally` block whenever a key was not newly locked, and nothing sets it back to true.

That makes the result coarse. Take a batch of two entries, A and B. A's lock is newly taken and B's lock already existed. Today `listLocked` ends up as [synA]. The message carries "newly-locked" = false, and nothing says that A was fresh. A component that reads only the flag must treat both keys as not newly locked. The information about A is computed and then thrown away when `invoke` returns. StorageUnlock probably reads the flag to decide whether to release, so with a mixed batch the lock this call took on A probably stays in place. That choice is safe but imprecise.

The fix is for the component to publish what it already knows. After the loop completes, I bind two lists onto the message: the synthetic keys whose locks this call newly acquired, and the synthetic keys for which `acquireLock` returned false. Both follow entry iteration order. For the example above that is [synA] and [synB]. A batch where every key is fresh gives [synA, synB] and an empty list, and "newly-locked" is never bound by this component at all.

Binding names are the interface here, because other components have to look them up. So I expose them as public constants, `NEWLY_LOCKED_KEYS` ("newly-locked-keys") and `ALREADY_LOCKED_KEYS` ("already-locked-keys"). Later components can then refer to them without copying string literals. I leave the existing "newly-locked" literal exactly as it is. Its name, value, and the condition that sets it stay unchanged, so StorageUnlock keeps getting what it gets today. `CompositionManager` builds the component with `new StorageLock()`, and the public no-arg construction stays as it is.

I considered replacing the single flag with the per-key data. That would change what StorageUnlock depends on, and it is outside this component. The additive binding is the smaller step. A follow-up can teach StorageUnlock to prefer the per-key list.

I also considered binding a map from synthetic key to a boolean. Two lists are simpler to consume: "release these" and "leave these" are the two questions a later component asks. The lists also avoid relying on `SyntheticKey` having sensible hashing, which I have not checked.

For the failure path, the new bindings happen only after the loop finishes. If `acquireLock` throws, the catch block still unlocks what is in `listLocked` and rethrows. The `finally` still binds "newly-locked" to false. The per-key lists are never bound, because the message is not returned to the plan in that case. So a consumer never sees a list that names locks which were just rolled back.

The "already locked" list is filled only when `acquireLock` returned normally with false. I add it in an `else` branch after the try/catch/finally, next to the existing `listLocked.add`. A thrown call never reaches that branch. The `fNewlyLocked = false` initialisation keeps its current role for the `finally` block only.

The bound lists are wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. The wrapping keeps a downstream component from mutating what another one reads. Nothing touches `listLocked` after the loop, so wrapping it directly is safe. An empty batch yields two empty lists and no "newly-locked" binding, which is consistent.

The comments need small corrections. The `invoke` javadoc should describe the two new bindings alongside the flag. The comment in the `finally` block that stresses there is one binding for the whole message stays true for that flag, but it should point readers to the per-key lists as the precise record. A test should pin down several cases. A mixed batch should produce [A] and [B] with the flag false. An all-fresh batch should produce two lists and no flag. A throw on the second key should unlock the first and bind neither list.

@@ -14,6 +14,7 @@
 import com.tangosol.util.InvocableMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,9 +24,27 @@
 public class StorageLock implements Component
     {
     /**
+     * Name of the message binding that holds the list of synthetic keys whose
+     * locks were newly acquired by this component, in entry iteration order.
+     */
+    public static final String NEWLY_LOCKED_KEYS = "newly-locked-keys";
+
+    /**
+     * Name of the message binding that holds the list of synthetic keys for
+     * which the lock was not newly acquired by this component, in entry
+     * iteration order.
+     */
+    public static final String ALREADY_LOCKED_KEYS = "already-locked-keys";
+
+    /**
      * Perform a lock according to the instructions in <code>msg</code>.
      * Binds "newly-locked" to false when a key was not newly locked, so that
      * the StorageUnlock component does not release that lock.
+     * <p>
+     * When all keys were processed, also binds {@link #NEWLY_LOCKED_KEYS} and
+     * {@link #ALREADY_LOCKED_KEYS} to unmodifiable lists of synthetic keys, so
+     * that later components can tell per key which locks this call took.
+     * These lists are not bound if acquiring a lock fails.
      *
      * @param msg message to process
      *
@@ -38,6 +57,7 @@
         Set        entries  = (Set) msg.getContext();
         TableInfo tableInfo = new TableInfoImpl(op.getTableName(), op.getServiceName());
         List<SyntheticKey> listLocked = new ArrayList<SyntheticKey>();
+        List<SyntheticKey> listHeld   = new ArrayList<SyntheticKey>();
         LockManager lockManager = ServiceContext.getContext(op.getServiceName()).getLockManager();
 
         // Loop over all provided entries
@@ -74,7 +94,8 @@
                     {
                     // There is one binding for the whole message. A single key in the batch that
                     // was not newly locked sets it false for every key. Nothing here sets it back
-                    // to true.
+                    // to true. The per-key lists bound after the loop record which keys were
+                    // newly locked and which were not.
                     msg.bind("newly-locked", false);
                     }
                 }
@@ -82,7 +103,16 @@
                 {
                 listLocked.add(syntheticKey);
                 }
+            else
+                {
+                // acquireLock returned normally but did not newly lock this key
+                listHeld.add(syntheticKey);
+                }
             }
+
+        // publish the per-key outcome; only reached when every key was processed
+        msg.bind(NEWLY_LOCKED_KEYS, Collections.unmodifiableList(listLocked));
+        msg.bind(ALREADY_LOCKED_KEYS, Collections.unmodifiableList(listHeld));
 
         return msg;
         }
